When addGroup is called again with a title that is already in the list, the list shows a second heading with the same title further down, and the lookup by title returns only the newest items. Items that arrive later for an existing group should join that group under its one heading, so that the displayed list and the title lookup agree.

Today addGroup treats every call as a new group. It builds a CoinTitle, appends it and the items to the list in host, and puts the items into the map in data under the title. The first call for a title is fine. On a second call with that title, host gains another heading and block, while put replaces the earlier list, so the earlier items are still displayed but can no longer be found by title. The KDoc even describes this mismatch. ReportGridFragment and CoinSearchActivity both build an AppCoreAdapter with kind 19, which is probably the role that holds these groups.

Suppose the calls are "A" with a1 and a2, then "B" with b1, then "A" with a3. The present lines leave host as heading A, a1, a2, heading B, b1, heading A, a3, and data maps "A" to a3 alone. With the new lines, host is heading A, a1, a2, a3, heading B, b1, and data maps "A" to a1, a2, a3. A title that has not been added before takes the same steps as now.

To extend a block I have to find its heading in host. Comparing title text would rely on an accessor of CoinTitle that nothing in this method uses, so I keep the heading objects in a private map and search host by identity. The cost is one empty HashMap on adapters of other kinds, which is small. I find the end of the block by scanning to the next CoinTitle rather than adding the stored list's size to the heading index. host is a public field, so a caller may have taken rows out of it, and a computed index could then land in the wrong group or past the end. The scan assumes that item classes do not extend CoinTitle, which is probably so but still has to be checked.

The same openness matters when a caller clears or replaces host or the map in data and then refills it. If the remembered heading is no longer in host, or the map has no list for the title, addGroup falls back to appending a fresh block, which is what happens today. The combined items go into a new ArrayList, so neither list that a caller passed in is changed. One consequence is that a caller who grows a list it already passed and then passes that same list again gets its items twice, because the call means "add these items".

A test should pin down the A, B, A sequence in both host and data, including that the first list passed for "A" keeps its size. It should also cover a repeat of the last group, where the scan stops at the end of host, a first group with no items, and a refill after host is cleared, which must produce exactly one heading.

@@ -4,7 +4,7 @@
  * slots to the types its role needs, so a method works only on an instance built for that role.
  * The constructors fill the slots, and the kind-only constructor seeds maps, coin lists, rects, or
  * a date format and toast API depending on the code. Some roles keep state across calls.
- * getBackendFactory caches its backend map in data, addField and addGroup append to lists in host,
+ * getBackendFactory caches its backend map in data, addField and addGroup add to lists in host,
  * and onComplete removes entries from the map that failPending reads.
  */
 package app.core2
@@ -109,6 +109,12 @@
 	@JvmField
 	var host: Any? = null
 
+	/**
+	 * Heading object that addGroup last placed in host for each title, used to find a group's
+	 * block again.
+	 */
+	private val headings = HashMap<String, CoinTitle>()
+
 	constructor(kind: Int, data: Any?, host: Any?) {
 		this.kind = kind
 		this.data = data
@@ -328,15 +334,34 @@
 	}
 
 	/**
-	 * The heading precedes its items so a flat list can render title rows. Adding the same title
-	 * twice appends a second block to host but replaces the earlier list in data.
+	 * The heading precedes its items so a flat list can render title rows. Adding a title that is
+	 * already present extends its block in host and its list in data; if either of them has been
+	 * cleared in the meantime, the group is appended afresh.
 	 */
 	fun addGroup(title: String, items: ArrayList<*>) {
+		val entries = host as ArrayList<Any?>
+		val groups = data as HashMap<String, Any?>
+		val known = headings[title]
+		val start = if (known == null) -1 else entries.indexOfFirst { it === known }
+		val earlier = groups[title] as ArrayList<*>?
+		if (start >= 0 && earlier != null) {
+			// The block ends at the next heading, or at the end of host for the last group.
+			var end = start + 1
+			while (end < entries.size && entries[end] !is CoinTitle) {
+				end++
+			}
+			entries.addAll(end, items)
+			// A new list keeps the lists passed in by callers unchanged.
+			val merged = ArrayList<Any?>(earlier)
+			merged.addAll(items)
+			groups.put(title, merged)
+			return
+		}
 		val heading = CoinTitle(title)
-		val entries = host as ArrayList<Any?>
+		headings.put(title, heading)
 		entries.add(heading)
 		entries.addAll(items)
-		(data as HashMap<String, Any?>).put(title, items)
+		groups.put(title, items)
 	}
 
 	/**
